The list checks in the bet rules test cannot see repeated or blank entries. Every pana and jodi list a screen shows, and every motor row list, is turned into a sorted set before it is compared. A screen that lists 127 twice, for example, or ends its list with a stray comma, still passes. Yet each listed entry is a bet, so a repeat is a double bet. The family panel comment even describes duplicates that must merge without checking that the screen merges them. The tests should fail when a screen shows an entry twice or shows a blank one.

Today the `shown` helper reads `R.id.textNumbers` and splits it on commas. It wraps the pieces in a `TreeSet`, and its own comment says this makes the comparison ignore order and duplicates. Ignoring order is right, because the screens are free to list in any order. Ignoring duplicates is the weakness. Every caller compares that set with an expected set, or takes its size, so a screen whose list repeats an entry looks exactly like one that does not.

The motor test has the same gap. Both the SP motor and DP motor assertions wrap `rowTexts(...)` in a `new TreeSet<>(...)` and compare it with a `TreeSet` of the expected panas. A repeated row in the recycler list collapses into one element before the comparison happens.

A repeat is not harmless on these screens. Each entry in a family list or a motor row list is a pana or jodi the user bets on. A pana listed twice is bet twice, or at least shown as if it were. The rules this test guards are about which numbers are offered, and offering one number twice breaks those rules.

The family panel case shows the problem best. The comment there explains that the 2 x 2 x 2 combinations of "122" give 122, 127, 127, 177, 226, 267, 267, 677. After normal form that leaves six panas, so the duplicates are expected to merge. Suppose the screen shows the unmerged text "122,127,127,177,226,267,267,677". Today `shown(panel)` turns that into the same six-element set, and `assertEquals(head, family, shown(panel))` passes. The slip check right after compares the total with `5 * family.size()`. That only catches the fault if the activity computes its total from the displayed entries, which is probably not guaranteed. Under the new check the displayed list has eight entries against six expected, and the comparison fails on the head "122".

The DP motor has a similar risk. A generator that pairs a doubled digit with each other digit in both orders, and normalizes afterwards, would turn 911 and 119 into the same pana twice. The motor test feeds "190", and a TreeSet would hide exactly that mistake.

There is a second, smaller hole in `shown`. `String.split(",")` with no limit drops trailing empty strings. A list rendered as "00,05,50,55," therefore splits into four clean entries and passes the red family check for "00". A leading or doubled comma already produces an empty piece that fails, so only the trailing case escapes. Passing a limit of -1 keeps that trailing empty piece, and the blank entry then fails the comparison like any other wrong entry. This does not loosen anything else. An empty text still gives one empty piece, which fails against any non-empty expectation, just as it does today.

For the fix, I want `shown` to keep every entry. I will make it return the entries as a sorted `List<String>` with repeats kept, instead of a `Set`. Sorting keeps the order-independence the tests rely on. Keeping the list means the expected side must be a list as well. The family sets are already `TreeSet`s, so `new ArrayList<>(family)` gives them in the same natural ascending order that `Collections.sort` gives the shown entries. List equality then means same entries, same count, nothing extra. When it fails, the message prints both lists, which makes a repeat easy to spot.

One alternative would be to keep `shown` returning a set and assert inside it that the split array and the set have the same size. That works, but it hides the offending entry in a bare size mismatch. It also leaves the motor comparisons, which do not go through `shown`, unfixed. A sorted list used the same way in both places is more uniform. I will still add a small `assertNoRepeats` helper that names the repeated entries. In `panasPerDigit` the count check alone is not enough. A digit showing all twelve correct SP panas plus one of them again has twelve distinct entries, so today both the per-digit count and the final `all.size()` of 210 pass. With the list, `assertNoRepeats("panas of " + digit, panas)` runs before the count and reports the repeat by name. The count assertion then measures the displayed entries rather than the distinct ones.

For the motors, I will sort `rowTexts(...)` into a list through a `sorted` helper that takes a `Collection<String>`. The helper needs only a collection, so whatever list type `rowTexts` returns should fit. It probably returns a `List<String>`, given that it is fed to `new TreeSet<>` and `isEmpty()` today, but that still has to be checked. The expected panas go through the same `sorted` helper, so the literal order in the test does not matter. I will call `assertNoRepeats` on the row list first, for the clearer message, and then compare the two sorted lists. The "12213" case, which expects an empty row list, does not change.

Several call sites move with the return type: the three family loops (jodi, red, panel), `panasPerDigit`, and the two motor comparisons. In `panasPerDigit`, `all.addAll(panas)` works the same with a list, since `all` is still a `HashSet`. The 210 total keeps its meaning of no pana repeating under another digit. The `split("")` distinct-digit check and the normal-form check run per entry and are unaffected.

The comments have to stay true. The comment on `shown` claims duplicates are ignored, and that will be false, so I will rewrite it to say order is ignored while each entry is counted, and that the -1 limit keeps a trailing blank. The family panel comment will gain a sentence saying the screen must show each of the six panas once. The motor comparison gets a short note on why it is a list. The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. `TreeSet` and `HashSet` are still used, by the expected family sets and the new helper.

None of this drops or weakens an existing assertion. Every expected set and every count stays the same, and the slip total check in the panel loop is kept. The only behaviour that changes is that repeated or trailing-blank entries now fail. For well-behaved screens, the red family head "22" still shows 22, 27, 72, 77, and the SP motor on "12903" still has its ten rows and a total of "50".

@@ -53,8 +53,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -89,7 +93,7 @@
                 family.add("" + y + x);
             }
             pick(jodi, head);
-            assertEquals(head, family, shown(jodi));
+            assertEquals(head, new ArrayList<>(family), shown(jodi));
         }
         RedFamJodiActivity red = tile(BetScreensTest.RED_FAMILY, RedFamJodiActivity.class, 0);
         for (String head : new String[]{"00", "11", "22", "33", "44"}) {
@@ -98,7 +102,7 @@
             // 77: four jodis.
             for (int x : cuts(head.charAt(0))) for (int y : cuts(head.charAt(1))) family.add("" + x + y);
             pick(red, head);
-            assertEquals(head, family, shown(red));
+            assertEquals(head, new ArrayList<>(family), shown(red));
         }
         FamPanelActivity panel = tile(BetScreensTest.FAMILY_PANEL, FamPanelActivity.class, R.id.textFamPanelBalance);
         // Points are typed once before the loop, so every Proceed below has a valid amount.
@@ -112,11 +116,12 @@
             for (int x : cuts(head.charAt(0))) for (int y : cuts(head.charAt(1))) for (int z : cuts(head.charAt(2))) {
                 // Each of the 2 x 2 x 2 combinations is reduced to normal form, so duplicates
                 // merge. "122" gives 122, 127, 127, 177, 226, 267, 267, 677, which leaves six
-                // panas.
+                // panas, and the screen has to show each of the six once: an unmerged 127 or 267
+                // would be bet twice.
                 family.add(normal("" + x + y + z));
             }
             pick(panel, head);
-            assertEquals(head, family, shown(panel));
+            assertEquals(head, new ArrayList<>(family), shown(panel));
             click(panel, R.id.textProceed); // the slip costs points x family size
             later();
             // Cancel is tapped after each check, so the next head's Proceed opens a fresh slip.
@@ -142,8 +147,11 @@
         type(sp, R.id.edtNo, "12903");
         type(sp, R.id.edtAmt, "5");
         assertEquals(View.GONE, sp.findViewById(R.id.txtError).getVisibility());
-        assertEquals(new TreeSet<>(Arrays.asList("120", "123", "129", "130", "139", "190", "239", "230", "290", "390")),
-                new TreeSet<>(rowTexts(sp.findViewById(R.id.recycleView))));
+        // The rows are compared as a sorted list, so a pana listed twice (two orders of the same
+        // digits, say) fails instead of merging away.
+        List<String> spRows = sorted(rowTexts(sp.findViewById(R.id.recycleView)));
+        assertNoRepeats("SP motor rows", spRows);
+        assertEquals(sorted(Arrays.asList("120", "123", "129", "130", "139", "190", "239", "230", "290", "390")), spRows);
         // 10 panas x 5 points = 50.
         assertEquals("50", text(sp, R.id.txtTotal));
 
@@ -156,8 +164,10 @@
         type(dp, R.id.edtAmt, "7");
         // For 1, 9, 0 each digit is doubled and paired with one of the other two, giving 3 x 2 = 6
         // panas; 6 x 7 points = 42.
-        assertEquals(new TreeSet<>(Arrays.asList("100", "119", "199", "990", "110", "900")),
-                new TreeSet<>(rowTexts(dp.findViewById(R.id.recycleView))));
+        // 911 and 119, for example, are the same pana, so it may be listed only once.
+        List<String> dpRows = sorted(rowTexts(dp.findViewById(R.id.recycleView)));
+        assertNoRepeats("DP motor rows", dpRows);
+        assertEquals(sorted(Arrays.asList("100", "119", "199", "990", "110", "900")), dpRows);
         assertEquals("42", text(dp, R.id.txtTotal));
     }
 
@@ -382,7 +392,9 @@
     private static void panasPerDigit(Activity screen, int count, int distinct, Set<String> all) {
         for (int digit = 0; digit <= 9; digit++) {
             pick(screen, String.valueOf(digit));
-            Set<String> panas = shown(screen);
+            List<String> panas = shown(screen);
+            // A repeat is reported by name before the count, which now counts displayed entries.
+            assertNoRepeats("panas of " + digit, panas);
             assertEquals("panas of " + digit, count, panas.size());
             for (String pana : panas) {
                 // The digit a pana belongs to is the last digit of its digit sum: 128 sums to 11,
@@ -398,10 +410,27 @@
         }
     }
 
-    private static Set<String> shown(Activity screen) {
-        // The screen shows its list comma-separated; a sorted set makes the comparison ignore
-        // order and duplicates.
-        return new TreeSet<>(Arrays.asList(text(screen, R.id.textNumbers).split(",")));
+    private static List<String> shown(Activity screen) {
+        // The screen shows its list comma-separated. The limit -1 keeps empty pieces, so a stray
+        // trailing comma shows up as a blank entry instead of vanishing. The entries are sorted
+        // so the comparison ignores order, but each one is still counted: a pana or jodi shown
+        // twice makes the list longer than the expected set.
+        return sorted(Arrays.asList(text(screen, R.id.textNumbers).split(",", -1)));
+    }
+
+    /** The entries in ascending order, repeats kept. */
+    private static List<String> sorted(Collection<String> entries) {
+        List<String> list = new ArrayList<>(entries);
+        Collections.sort(list);
+        return list;
+    }
+
+    /** Fails when an entry occurs more than once, naming the entries that repeat. */
+    private static void assertNoRepeats(String what, List<String> entries) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (String entry : entries) if (!seen.add(entry)) repeated.add(entry);
+        assertTrue(what + " repeats " + repeated, repeated.isEmpty());
     }
 
     /** A digit and its cut (d + 5 mod 10). */
